Re-ordering a saved order can open the how-cooked screen with the same item listed more than once. When two lines of the saved order lead to the same item, the "howCookedItems" string repeats that id. This happens with two lines for the same dish, a collection that contains a dish also ordered on its own, or a free-item promotion whose free item is the bought item. The customer is then probably asked the same questions twice for one batch. Each item with how-cooked questions should appear once, in the order it was first met.

When the order-set button is tapped, the background task walks the adapter's lines, re-adds every line whose restaurant still exists, and collects into menuItemIds the item ids that have how-cooked questions. That string is passed to HowCookedActivity as "howCookedItems", along with the batch timestamp as "editTime". The ids are joined by '#'. The field comment gives "12#40" for items 12 and 40.

The collection is written out five times with the same pattern. One copy handles the items of a collection offer. One handles the '#'-separated sub-items of a category line. Two handle the bought item and the free item of a "free" promotion. The last handles a plain line's own item. Each copy asks isItemExistInHowCookedQuestions. If the string is empty it assigns the id, and otherwise it appends "#" plus the id. None of them checks whether the id is already in the string.

The quantity loop shows how the code treats repeats. A line is added to the order once per unit of quantity, but its how-cooked ids are collected only once per line. All additions share one addedTime. So a single line with quantity 2 of item 12 yields "12", and the questions are asked once for the batch. Two separate lines of item 12 with quantity 1 each, which is the same food, yield "12#12" instead. The result depends on how the saved order happens to be split into lines, and that is inconsistent. Since everything is tied to one editTime, the how-cooked screen probably asks the same questions twice, and the second set of answers probably lands on the same item for the same batch.

Several ordinary saved orders trigger this. The first is two lines for the same dish with different sub-items. The second is a collection whose items include a dish that is also ordered separately. The third is a "free" promotion where the free item is the bought item. For that promotion, both checks pass and the present lines give "12#12" from a single line.

I want each id with questions to be added at most once, in the position where it first appears. If item 12 comes from a collection first and then from a plain line, "12" should stay where the collection put it, and the plain line should add nothing. Later ids keep their relative order. That keeps the string in the same format HowCookedActivity already parses. It still uses '#' separators and no trailing separator, and an empty string still means no questions. onPostExecute keeps deciding on menuItemIds.equals("") exactly as before.

The five copies are identical apart from the id they test, so the cleanest fix is one helper on the anonymous AsyncTask. It takes an item id and the language id. It returns early if the id is already listed. Otherwise it asks isItemExistInHowCookedQuestions and appends the id. Putting it on the task keeps it next to the menuItemIds field it mutates, and it needs no extra parameters for state. Each call site then shrinks to one call. The collection loop passes cos.get(j).getItemId(). The sub-item loop passes the parsed menuItemId. The free branch makes two calls, bought item first, and the plain branch makes one. Every call site already sits between the DbAdapter open and close calls around the collection block, so the helper can assume an open database. I say so in its comment.

I considered keeping a Set next to the string and rebuilding the string at the end. That would mean a second piece of state that must stay in sync with menuItemIds. I would also have to be careful to keep insertion order, or the order of questions on the how-cooked screen would change. Another option is a substring test such as contains("#" + id + "#") on a padded string. That is easy to get wrong at the ends. Splitting menuItemIds on '#' and checking the resulting list with Arrays.asList(...).contains(id) compares whole tokens. So an existing "12" does not hide a new "2", and "2" does not hide "12". Saved orders are short, so the cost of the split is irrelevant.

The presence check runs before the database query. An id that is already listed no longer triggers a pointless isItemExistInHowCookedQuestions call. That is a small saving, not the goal. The check is skipped when menuItemIds is empty. "".split("#") gives a single empty token, which could never equal a real id anyway, so skipping it is only clarity.

Nothing else in the flow changes. Lines are still added once per unit of quantity with the shared addedTime, before their ids are collected. Lines whose restaurant is missing still delete that restaurant's order details and broadcast the negative row count. The sub-item parsing still uses Integer.parseInt on each part, so a non-numeric part still throws as its comment says. That is a separate matter, and I leave it alone. The new code needs java.util.Arrays, so that import comes along. The field comment on menuItemIds gains a sentence stating that each id appears once.

Two worked examples make the difference concrete. Take a saved order with a plain line for item 12 (has questions) and a category line with sub-items "12#40" (both have questions). The present lines produce "12#12#40", and the new lines produce "12#40". Next take a single "free" line with item 7 and free item 7, where 7 has questions. Today that gives "7#7", and afterwards it gives "7". An order whose ids are all distinct, such as plain lines for 12 and 40, gives "12#40" both before and after. So orders that never had duplicates behave exactly as they do now.

A test should pin down these cases through the started intent's "howCookedItems" extra. There should be a case with two lines of the same item, one with a collection overlapping a plain line, and one with a free promotion whose free item equals the bought item. Each case should check that the id appears once and that first-seen order is kept. A further case should confirm that 2 and 12 are both kept when both occur, to catch any substring-style matching. The existing path, where a click with no how-cooked items starts no HowCookedActivity but still switches to the my-order view, should stay green.

@@ -42,6 +42,7 @@
 import com.lorlanix.deliva.community.viewadapter.SavedOrderDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SavedOrderDetailFragment extends Fragment {
@@ -89,9 +90,27 @@
 
 				new AsyncTask<Void, Void, Void>(){
 					// Item ids that have how-cooked questions, joined by '#', e.g. items 12 and 40
-					// give "12#40"; an empty string means none.
+					// give "12#40"; an empty string means none. Each id appears at most once, in
+					// the order first met, even when several lines lead to the same item.
 					String menuItemIds = "";
 					String addedTime = "";
+					
+					/**
+					 * Adds the item id to menuItemIds when it is not listed yet and has how-cooked
+					 * questions in the given language. The database must already be open.
+					 */
+					void addHowCookedItem(int menuItemId, int appLanguageId) {
+						String id = String.valueOf(menuItemId);
+						if(!menuItemIds.equals("") && Arrays.asList(menuItemIds.split("#")).contains(id))
+							return;
+						if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(menuItemId, appLanguageId)) {
+							if(menuItemIds.equals("")) {
+								menuItemIds = id;
+							} else {
+								menuItemIds += "#" + id;
+							}
+						}
+					}
 					@Override
 					protected Void doInBackground(Void... params) {
 						// One timestamp is taken for the whole batch, so every line added in this
@@ -149,13 +168,7 @@
 										ArrayList<CollectionOffer> cos = DbAdapter.getInstance(getActivity()).getCollectionOfferByOfferId(od.getOfferId());
 										if(cos.size() > 0) {
 											for(int j = 0; j < cos.size(); j++) {
-												int menuItemId = cos.get(j).getItemId();
-												if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(menuItemId, appLanguageId))
-												if(menuItemIds.equals("")) {
-													menuItemIds = String.valueOf(menuItemId);
-												} else {
-													menuItemIds += "#" + menuItemId; 
-												}
+												addHowCookedItem(cos.get(j).getItemId(), appLanguageId);
 											}
 										}
 									} else {
@@ -165,36 +178,16 @@
 										if(od.getCategoryId() != 0) {
 											for(int j = 0; j < od.getSubItems().split("#").length; j++) {
 												int menuItemId = Integer.parseInt(od.getSubItems().split("#")[j]);
-												if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(menuItemId, appLanguageId))
-												if(menuItemIds.equals("")) {
-													menuItemIds = String.valueOf(menuItemId);
-												} else {
-													menuItemIds += "#" + menuItemId; 
-												}
+												addHowCookedItem(menuItemId, appLanguageId);
 											}
 										} else {
 											// A free-item promotion checks both the bought item
 											// and its free item, the bought one first.
 											if(od.getPromotionType().equals("free")) {
-												if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(od.getItemId(), appLanguageId))
-												if(menuItemIds.equals("")) {
-													menuItemIds = String.valueOf(od.getItemId());
-												} else {
-													menuItemIds += "#" + od.getItemId(); 
-												}
-												if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(od.getFreeItemId(), appLanguageId))
-												if(menuItemIds.equals("")) {
-													menuItemIds = String.valueOf(od.getFreeItemId());
-												} else {
-													menuItemIds += "#" + od.getFreeItemId(); 
-												}
+												addHowCookedItem(od.getItemId(), appLanguageId);
+												addHowCookedItem(od.getFreeItemId(), appLanguageId);
 											} else {
-												if(DbAdapter.getInstance(getActivity()).isItemExistInHowCookedQuestions(od.getItemId(), appLanguageId))
-												if(menuItemIds.equals("")) {
-													menuItemIds = String.valueOf(od.getItemId());
-												} else {
-													menuItemIds += "#" + od.getItemId(); 
-												}
+												addHowCookedItem(od.getItemId(), appLanguageId);
 											}
 										}
 									}
